Sharing to WeChat Moments from the bottom share popup gives misleading feedback. It says "分享成功" as soon as the share starts and stays silent when the share fails or is cancelled. Moments shares should report success, failure and cancellation the same way chat shares do.

The chat button passes the instance field umShareListener to sharePassenger. That listener toasts through MyApplication with "分享成功" on onResult, "分享失败" on onError and "分享取消了" on onCancel. It does nothing on onStart.

The Moments button instead builds an anonymous UMShareListener inline for shareWXChatFriends. That listener calls ToastUtils.showShort(context, "分享成功") in both onStart and onResult, and its onError and onCancel are empty. The success message therefore appears before WeChat has even opened. If the share then fails or the user backs out, nothing corrects it.

I want Moments shares to give the same three outcomes as chat shares. I could fill in the empty callbacks of the inline listener and drop the onStart toast. That would leave two copies of the same messages that can drift apart, and they would go through two different toast helpers. The popup already owns a listener with exactly the wanted behaviour, so the Moments handler should pass umShareListener, just as the chat handler does.

The field initializer runs right after super(...) in the four-argument constructor, before the click handlers are attached, so the field is already set. The handler also reads it when clicked, not when created. The static shareWXChatFriends keeps its signature, and its platform stays WEIXIN_CIRCLE. The caller in WebMainBottonAdActivity only uses the first constructor, the one taking the URL, title and description, so nothing changes for it. The ToastUtils import stays as it is. The class header comment says the Moments share uses an inline listener, which will no longer be true, so it has to be corrected.

Take a user who taps the Moments button and cancels inside WeChat. Today they see "分享成功" from onStart and nothing from onCancel. Afterwards they see only "分享取消了". A share that errors today shows "分享成功" from onStart and nothing else. Afterwards it shows "分享失败". A successful share today shows "分享成功" twice, once from onStart and once from onResult. Afterwards it shows it once. A test should click llFriendsShare and check that the listener handed to shareWXChatFriends is the popup's umShareListener, with no toast on start.

@@ -2,8 +2,8 @@
  * Bottom share popup for a page chosen by the caller. The URL, title and description passed to the
  * first constructor become a Umeng web card with a bundled thumbnail, shared to a WeChat chat or
  * to WeChat Moments. Each share button dismisses the popup, then calls one of two static builders
- * that differ only in how the platform is chosen. Chat shares report to the instance listener,
- * which toasts through the application; the Moments share uses an inline listener.
+ * that differ only in how the platform is chosen. Chat and Moments shares both report to the
+ * instance listener, which toasts through the application on success, failure and cancellation.
  */
 package com.ixnedex.banpeiuser.ui.widget;
 
@@ -97,28 +97,7 @@
             public void onClick(View v) {
                 dismiss();
                 shareWXChatFriends((AppCompatActivity) context, ShareMainBottonAdPop.this.shareUrl,
-                        ShareMainBottonAdPop.this.shareTitle, ShareMainBottonAdPop.this.shareDescribe, new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                                ToastUtils.showShort(context, "分享成功");
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                ToastUtils.showShort(context, "分享成功");
-
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-
-                            }
-                        });
+                        ShareMainBottonAdPop.this.shareTitle, ShareMainBottonAdPop.this.shareDescribe, umShareListener);
             }
         });
     }
